The hub detail poll on the old hotspot screen is fragile. A single failed request, whether from a network drop or a server error, ends the refresh for good: the boards and stand markers stay stale until the driver reopens the screen. The poll also keeps firing every minute while the fragment is paused in the background.

Polling should survive failures by retrying, sooner than the regular minute at first and backing off on repeated failures. It should stop while the screen is paused and refresh immediately when the driver returns. There must never be two refresh loops running at once.

Today the refresh of the hub detail is a self-perpetuating chain. initData calls scheduleHubDetailRefresh(0). That posts loadHubDetail. The request's onSucceed then calls scheduleHubDetailRefresh(60 * 1000), which posts the next loadHubDetail. The comment next to that call already admits the consequence: the next poll is scheduled only from onSucceed, so polling continues only while requests succeed. No onFail override exists. A timeout, a lost connection or a non-success code from the server (which EasyHttp reports through onFail) therefore ends the chain permanently. The drawer and stand markers keep showing whatever the last good response said, and nothing on screen tells the driver the data is frozen.

The second weakness is that the chain ignores the lifecycle. onPause and onResume only forward to mapView. A driver who switches to navigation or another app leaves the fragment paused, yet a request keeps going out every 60 seconds and updates views nobody sees. When the driver comes back, up to a minute can pass before fresh data appears. Nothing in onDestroy ends the chain either. Whether postDelayed in the base fragment drops callbacks after destruction is probably handled there, but the fragment itself does not make that guarantee.

A naive fix makes the third problem appear. Suppose I simply call scheduleHubDetailRefresh(0) from onResume. Every pause and resume would then add another chain on top of the one still alive, because the old chain's posted runnable and in-flight request would keep rescheduling themselves. After three background trips there would be five requests a minute, since the first resume already adds a chain on top of the one initData started. The fix needs a way to end a chain, not just to start one.

I considered holding the posted Runnable in a field and cancelling it. The only posting primitive this fragment uses is postDelayed, and cancelling a posted runnable would need a matching removal call. I don't want to lean on one that the fragment doesn't use today. Cancelling the runnable also does nothing about a request already in flight, whose onSucceed would happily schedule again. A generation counter handles both cases with plain fields. Every start or stop bumps hubDetailPollGeneration. Every posted poll and every request carries the generation it was started under. A poll or response whose generation no longer matches does nothing further. At most one chain can then be alive, whatever order posts, responses and lifecycle calls arrive in.

So loadHubDetail takes the generation as a parameter. Both callbacks compare it with the current value before scheduling anything. On success, a matching response resets hubDetailFailureCount and schedules the next poll after HUB_DETAIL_POLL_INTERVAL, which is the same 60 seconds the literal gave before. On failure, onFail first calls super.onFail(e) so the existing error feedback from HttpCallback stays as it is. If the generation still matches, it increments the failure count and schedules a retry. A stale response can still update the board panel and stand markers when it answers; that is what it does today and it is harmless. It just no longer extends its chain.

For the retry delay I use a doubling backoff that starts at HUB_DETAIL_RETRY_DELAY of 10 seconds and is capped at the regular interval. Retrying at a fixed 60 seconds would be simpler, but a brief network blip would then still cost the driver a full minute of stale data. Retrying at a fixed 10 seconds would hammer a server that is actually down. The helper doubles while the count allows and the delay is still below the cap, then clamps with Math.min, so it cannot overflow however long the outage lasts. One failure gives 10 seconds, two give 20, three give 40. Four give 80, clamped to 60, and every later failure stays at 60. A success in between resets the count, so the next failure starts at 10 seconds again.

The lifecycle side needs two flags besides the counter. hubDetailPollingEnabled records that initData has started polling at all, so onResume does not start a chain for a fragment whose data was never initialised. hubDetailPollingRunning records whether a chain is currently alive. startHubDetailPolling bumps the generation, sets running, resets the failure count and schedules the first poll. stopHubDetailPolling bumps the generation and clears running. onPause calls stop. onResume restarts with a delay of 0 only when polling is enabled and not running. onDestroy stops and also clears enabled.

The order of initData and onResume matters, and I am not certain which the base fragment uses. The comment in onCreateView suggests initView runs from super.onCreateView, so initData probably runs before the first onResume. It could instead run inside super.onResume on the first resume. Either way works. My onResume checks the flags after super.onResume(). If initData has already started a chain, running is true and nothing more happens, so the first resume never yields a duplicate immediate request.

The public scheduleHubDetailRefresh(long) stays with the same signature. It now posts into the current chain, and its runnable checks both running and the generation. If polling has been stopped, a stray call is dropped instead of silently reviving polling behind the lifecycle's back. The internal two-argument overload does the actual posting with an explicit generation. initData switches from calling scheduleHubDetailRefresh(0) to enabling polling and calling startHubDetailPolling(0). That keeps the existing ordering comment about planDriveRoute and the delayed camera move true, because the detail chain does not touch endPoint.

Edge cases. If hubBean is null, loadHubDetail does nothing and never reaches a callback, so the chain ends quietly, exactly as today; resuming restarts it and it ends again, with no loop. A response that arrives after onPause does not schedule anything. A pause and resume in quick succession leaves the old in-flight request unable to reschedule, while the new chain's immediate request proceeds. onFail during a pause produces no retry. onSucceed with a null boardBean still counts as success: the drawer is shown as before and the next regular poll is scheduled.

Two concrete walks. Under the current lines, a request at t=0 that fails leaves no further request ever going out while the screen is open. Under the new lines, the same failure schedules a retry at t=10 s. If that fails too, the next comes 20 s later at t=30 s. If that one succeeds, the count resets and the following poll is at t=90 s. Second walk: a driver backgrounds the app at t=100 s with a poll posted for t=120 s. Today that poll and all later ones fire in the background. With the new lines, the t=120 s runnable sees a bumped generation and returns. On returning at t=300 s, a request goes out at once and a single 60-second chain resumes from there.

The comments have to follow the behaviour. The remark in onSucceed that polling continues only while requests succeed becomes false, so it goes. The javadoc on scheduleHubDetailRefresh now describes chains, generations and retries. The header comment at the top of the file gains a sentence about retries and pausing, because it otherwise tells readers that only successful requests schedule further work.

A test should pin down several things. A failing detail request leads to another request about 10 seconds later, and consecutive failures space out to 20, 40 and then 60 seconds. A success after failures returns to the 60-second interval. After onPause, no further detail request is issued even if one was already posted. onResume issues exactly one immediate request and never two overlapping chains. The existing expectations, that the drawer opens, the adapter holds the boards and the stand list and heat map load, are untouched, since the successful path still fills the drawer and loads stands the same way.

@@ -3,7 +3,9 @@
  * the current location, taxi stand markers and a sliding drawer listing the hub's boards. initView
  * binds the views and calls initMap, then initData reads the hub from the arguments, plans the
  * route, starts hub detail polling and loads the heat map. Each successful detail request fills
- * the drawer, loads the stand markers and schedules the next request 60 seconds later. State is
+ * the drawer, loads the stand markers and schedules the next request 60 seconds later; a failed
+ * request is retried after 10, 20, 40 and then 60 seconds. Polling stops while the fragment is
+ * paused and restarts with an immediate request on resume. State is
  * shared through fields: hubBean comes from the arguments, boardBean holds the latest detail
  * response, and endPoint is written by planDriveRoute before the delayed camera move reads it.
  */
@@ -134,6 +136,32 @@
      * While this stays empty, the detail request sends otw as false.
      */
     public String notifyId = "";
+    /**
+     * Delay between two successful hub detail polls.
+     */
+    private static final long HUB_DETAIL_POLL_INTERVAL = 60 * 1000;
+    /**
+     * First retry delay after a failed hub detail request. Each further consecutive failure doubles
+     * it, up to HUB_DETAIL_POLL_INTERVAL.
+     */
+    private static final long HUB_DETAIL_RETRY_DELAY = 10 * 1000;
+    /**
+     * True once initData has started polling, so that onResume knows whether to restart it.
+     */
+    private boolean hubDetailPollingEnabled = false;
+    /**
+     * True while a poll chain is alive. Cleared by onPause and onDestroy.
+     */
+    private boolean hubDetailPollingRunning = false;
+    /**
+     * Bumped whenever polling stops or restarts. A posted poll or an in-flight request that carries
+     * an older value schedules nothing further, so at most one chain is alive at a time.
+     */
+    private int hubDetailPollGeneration = 0;
+    /**
+     * Consecutive failed detail requests in the current chain. Reset by a success or a restart.
+     */
+    private int hubDetailFailureCount = 0;
     public LatLng driverLatLng,hubLatLng;
     /**
      * Stores the hub under "mdata", the key that initData reads and onSaveInstanceState writes
@@ -183,7 +211,11 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()), 17));
     }
 
-    private void loadHubDetail() {
+    /**
+     * Runs one detail request for the chain identified by generation. Only while that chain is
+     * still current does the response schedule the next poll or a retry.
+     */
+    private void loadHubDetail(int generation) {
         // The position is read once, and the same object is later passed to loadStandList, so both
         // requests use the same driver position.
         LocationInfo current = CurrentLocation.location;
@@ -217,9 +249,23 @@
                             if (boardBean != null) {
                                 loadStandList(current);
                             }
-                            // The next poll is scheduled only from onSucceed, so polling continues
-                            // only while requests succeed.
-                            scheduleHubDetailRefresh(60 * 1000);
+                            // A response from a chain that was stopped or restarted in the meantime
+                            // still updates the screen, but it ends its chain here.
+                            if (generation == hubDetailPollGeneration) {
+                                hubDetailFailureCount = 0;
+                                scheduleHubDetailRefresh(HUB_DETAIL_POLL_INTERVAL, generation);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failure no longer ends polling: the current chain retries with a
+                            // growing delay until a request succeeds.
+                            if (generation == hubDetailPollGeneration) {
+                                hubDetailFailureCount++;
+                                scheduleHubDetailRefresh(hubDetailRetryDelay(hubDetailFailureCount), generation);
+                            }
                         }
                     });
         }
@@ -324,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        hubDetailPollingEnabled = false;
+        stopHubDetailPolling();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -377,12 +425,18 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No detail requests go out while the screen is in the background.
+        stopHubDetailPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Checked after super.onResume, so a chain that initData has just started is not doubled.
+        if (hubDetailPollingEnabled && !hubDetailPollingRunning) {
+            startHubDetailPolling(0);
+        }
     }
 
     @Override
@@ -397,11 +451,52 @@
 
 
     /**
-     * Each call posts one delayed loadHubDetail. initData starts the chain with a delay of 0, and
-     * each successful detail request adds a 60-second follow-up.
+     * Posts one delayed poll in the current chain. The poll is dropped if polling has been stopped
+     * or restarted by the time it fires. initData and onResume start a chain with a delay of 0,
+     * each successful detail request adds a 60-second follow-up and each failed one a retry.
      */
     public final void scheduleHubDetailRefresh(long delay) {
-        postDelayed(() -> loadHubDetail(), delay);
+        scheduleHubDetailRefresh(delay, hubDetailPollGeneration);
+    }
+
+    private void scheduleHubDetailRefresh(long delay, int generation) {
+        postDelayed(() -> {
+            if (hubDetailPollingRunning && generation == hubDetailPollGeneration) {
+                loadHubDetail(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends any chain that is still alive and starts a new one whose first request runs after the
+     * given delay. The failure count starts again from zero.
+     */
+    private void startHubDetailPolling(long delay) {
+        hubDetailPollGeneration++;
+        hubDetailPollingRunning = true;
+        hubDetailFailureCount = 0;
+        scheduleHubDetailRefresh(delay, hubDetailPollGeneration);
+    }
+
+    /**
+     * Ends the current chain. Polls already posted do nothing when they fire, and requests already
+     * in flight may still update the screen but schedule nothing further.
+     */
+    private void stopHubDetailPolling() {
+        hubDetailPollGeneration++;
+        hubDetailPollingRunning = false;
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: 10 s, 20 s, 40 s, then the
+     * regular 60-second interval.
+     */
+    private long hubDetailRetryDelay(int failures) {
+        long delay = HUB_DETAIL_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < HUB_DETAIL_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HUB_DETAIL_POLL_INTERVAL);
     }
 
     @Override
@@ -491,7 +586,9 @@
         // This order matters: planDriveRoute sets endPoint before the camera move that loadHeatMap
         // schedules one second later reads it.
         planDriveRoute();
-        scheduleHubDetailRefresh(0);
+        // Enables polling for later resumes and starts the first chain right away.
+        hubDetailPollingEnabled = true;
+        startHubDetailPolling(0);
         loadHeatMap(true);
     }
 
